The OBJ loader ignores "s" smoothing-group lines. Every corner that has no "vn" normal gets its own face's normal, so meshes exported with smoothing groups but no stored normals render faceted, with hard creases along every edge. Corners inside a smoothing group should instead share one normal, averaged over all faces in that group that use the same vertex position. Faces outside any group ("s off", "s 0", or no "s" line) and corners with explicit normals should keep their current results. A malformed "s" line should be reported like any other bad line.

Today `parse` walks the lines and records "v" and "vn" vectors in read order. Each "f" line goes to `addFace`, which resolves its corners, computes one face normal, fan-triangulates the face and writes positions and normals straight into the two output lists. An "s" line reaches the `default` branch and does nothing. The class comment says so openly, listing "s" among the ignored lines and saying corners without a normal get their face's normal.

That gives flat shading for any mesh that relies on smoothing groups instead of storing "vn" lines. Exporters commonly write "s 1" ahead of the faces of a rounded surface and leave normal generation to the importer. With this loader, a sphere built that way shows every facet. The cause is structural rather than a missing case label: `addFace` decides each normal the moment it reads the face. A smoothed normal at a position depends on every face in the group that touches that position, including faces that appear later in the file. So the normal cannot be final when the face is first read.

The code points to two ways out. One is to read the file twice, or to buffer all faces and triangulate at the end. That would mean rewriting `addFace` around an intermediate face list and changing how every face, smoothed or not, is emitted. The other keeps the present single pass. Each smoothed corner is written with its face normal as a placeholder, and its place in `normals` is remembered. A per-position running sum is kept, and the placeholders are overwritten once the loop ends. I take the second way. Unsmoothed faces then follow exactly the same path as now. `positions` is untouched, and only the specific float triples that need smoothing are revisited with `normals.set`. The triangle count and corner order stay the same, so the logged triangle count and the Model's array layout do not change.

The state lives in `parse` as `smoothingGroup`, starting at 0, which means off. A new `case "s"` sets it from `fields[1]`, where "off" maps to 0 and anything else goes through `Integer.parseInt`. A bare "s" has no `fields[1]` and throws ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException. Both land in the existing catch and become "Bad OBJ line n: ..." errors, the same treatment a short "v" line gets. The group stays in effect across "g" and "o" lines, as OBJ intends, since nothing resets it.

Sums are keyed by group and resolved position index together. The key is the group shifted into the upper 32 bits of a long, ORed with the index. `resolveIndex` already turns negative indices into absolute ones, so "-1" and the equivalent positive index share a key. The key is computed after `vertexPositions.get` has succeeded, so the index is known to be non-negative and cannot smear sign bits into the group half. Keying by group as well as position means that two groups meeting at a shared vertex keep separate normals, and the crease between them stays hard. That is the point of having more than one group.

Sums are accumulated per face corner, not per emitted triangle corner. Fan triangulation repeats corner 0 in every triangle of a polygon. If sums were taken inside the triangle loop, a pentagon's first corner would count its face three times and a triangle's corners once. Accumulating in a separate pass over `cornerCount` before the fan loop avoids that bias. The face normal stays unnormalized, as `faceNormal` already returns it. Larger faces therefore weigh more in the average, which is a reasonable default, and the existing comment already notes that Model divides each normal by its length.

Only corners without an explicit "vn" take part in a group, both as contributors and as readers. A face that spells out its normals keeps them exactly, even under "s 1", which matches the principle that explicit data wins. Mixed faces work corner by corner, through the same `cornerNormals[corner] == null` test that already picks the fallback.

A zero sum is the one real hazard. Two faces in one group that share a position but face exactly opposite ways, such as a thin double-sided sheet, cancel to (0,0,0). Model would then divide by a zero length. For that case I fall back to the corner's own face normal, which is what it gets today. A degenerate face whose own normal is zero behaves no worse than now.

To remember placeholders, I add a small private nested class, `SmoothedCorner`. It holds the offset into `normals` where the corner's three floats start, taken as `normals.size()` just before the axis loop writes them, along with the key and the face normal for the fallback. After the line loop and before the empty-faces check, `parse` walks these records and writes the final values. I use explicit `get` and `put` on a `HashMap` rather than `computeIfAbsent` and a lambda, to stay within the plain collection calls an Android build is sure to have. That needs `HashMap` and `Map` imports.

Take a worked example with positions 1=(0,0,0), 2=(1,0,0), 3=(0,1,0) and 4=(0,0,1), followed by "s 1", "f 1 2 3" and "f 1 4 2". For the first face, the edges are (1,0,0) and (0,1,0), and `faceNormal` gives (0,0,1). For the second face the edges are u=(0,0,1) and v=(1,0,0), giving (0·0−1·0, 1·1−0·0, 0·0−0·1) = (0,1,0). At present the six corners carry (0,0,1) three times and then (0,1,0) three times, so the hinge edge is a hard crease. Under the new lines, positions 1 and 2 each sum to (0,1,1) and both faces emit that vector at those corners, which Model normalizes to roughly (0,0.707,0.707). Position 3 keeps (0,0,1) and position 4 keeps (0,1,0). Without the "s 1" line, or with "s off", the output is identical to today.

Now the cancelling case. With "s 1", "f 1 2 3" and "f 1 3 2" each contribute opposite normals, (0,0,1) and (0,0,−1). Every shared position sums to zero, so each corner falls back to its own face's normal, again matching today's output instead of producing a zero vector.

The comments must match the new behaviour. The class javadoc should stop listing "s" as ignored and should describe the averaging. The top-of-file summary should mention that `parse` tracks the group and that smoothed normals are filled in after every line is read. The signature of the public `load` is unchanged, so `MobileStormObjectFactory` still constructs the loader with no arguments and `DealerChipController` still receives it by injection.

A test should pin several things. The hinge example must yield (0,1,1) at the shared corners and unchanged normals elsewhere. A pentagon under "s 1" must weight its face once per position, not once per fan triangle. Two groups meeting at one position must keep separate normals. Explicit "vn" normals must be preserved inside a group. The cancelling pair must fall back to face normals. Finally, "s", "s x" and "s off" must give a bad-line error, a bad-line error, and flat output respectively.

@@ -1,9 +1,11 @@
 /*
  * Loads an OBJ asset's bytes, decodes them as UTF-8 and parses them line by line into a Model.
- * parse collects the "v" and "vn" vectors in read order and hands each "f" line to addFace.
- * addFace looks up its corners by index, splits the face into triangles and appends flat xyz runs
- * to two parallel lists of positions and normals, which become the Model's arrays. An error on any
- * line is rethrown with the line number and text, then again with the asset path.
+ * parse collects the "v" and "vn" vectors in read order, tracks the current "s" smoothing group
+ * and hands each "f" line to addFace. addFace looks up its corners by index, splits the face into
+ * triangles and appends flat xyz runs to two parallel lists of positions and normals, which become
+ * the Model's arrays. Corners in a smoothing group get a placeholder normal that parse replaces
+ * with the group's averaged normal once every line is read. An error on any line is rethrown with
+ * the line number and text, then again with the asset path.
  */
 package com.ixdaria.mobilestorm.util.wavefront;
 
@@ -12,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +25,10 @@
  * Reads Wavefront OBJ meshes from the app's assets: "v" positions, "vn" normals, "vt" texture
  * coordinates (accepted, but unused: models are drawn untextured) and "f" faces of three or more
  * corners ("v", "v/vt", "v//vn" or "v/vt/vn"; negative indices count from the end; polygons are
- * split into a fan of triangles). Corners without a normal get their face's normal. Other lines
- * (o, g, s, usemtl, mtllib, comments) are ignored.
+ * split into a fan of triangles). Corners without a normal get their face's normal, unless the
+ * face follows an "s" line naming a group other than "0" or "off": then they get the average of
+ * the normals of every face in that smoothing group that uses the same position. Other lines
+ * (o, g, usemtl, mtllib, comments) are ignored.
  */
 public class ModelLoader {
     private static final Logger logger = LoggerFactory.getLogger(ModelLoader.class.getSimpleName());
@@ -56,6 +62,9 @@
         List<float[]> vertexNormals = new ArrayList<>();
         List<Float> positions = new ArrayList<>();
         List<Float> normals = new ArrayList<>();
+        List<SmoothedCorner> smoothedCorners = new ArrayList<>();
+        Map<Long, float[]> smoothedNormals = new HashMap<>();
+        int smoothingGroup = 0;
 
         // Splitting on LF or CRLF lets both line endings parse alike. Blank lines and "#" lines
         // are skipped after trimming.
@@ -83,14 +92,33 @@
                         break;
                     case "vt":
                         break;
+                    case "s":
+                        // "s off" and "s 0" both turn smoothing off. A bare "s" line throws
+                        // ArrayIndexOutOfBoundsException like a short "v" line, and a value that
+                        // is not a number throws NumberFormatException; both become bad-line errors.
+                        smoothingGroup = fields[1].equals("off") ? 0 : Integer.parseInt(fields[1]);
+                        break;
                     case "f":
-                        addFace(fields, vertexPositions, vertexNormals, positions, normals);
+                        addFace(fields, smoothingGroup, vertexPositions, vertexNormals, positions, normals, smoothedCorners, smoothedNormals);
                         break;
                     default:
                         break;
                 }
             } catch (RuntimeException e) {
                 throw new RuntimeException("Bad OBJ line " + (lineIndex + 1) + ": " + line, e);
+            }
+        }
+
+        // Smoothed corners wait until every face is read, since a later face in the same group can
+        // still share their position.
+        for (SmoothedCorner corner : smoothedCorners) {
+            float[] sum = smoothedNormals.get(corner.key);
+            // Faces facing opposite ways can cancel to a zero sum, which cannot be normalized, so
+            // the corner keeps its own face's normal.
+            float[] normal = isZero(sum) ? corner.faceNormal : sum;
+
+            for (int axis = 0; axis < 3; axis++) {
+                normals.set(corner.normalOffset + axis, normal[axis]);
             }
         }
 
@@ -106,7 +134,7 @@
         return new Model(toArray(positions), toArray(normals));
     }
 
-    private static void addFace(String[] fields, List<float[]> vertexPositions, List<float[]> vertexNormals, List<Float> positions, List<Float> normals) {
+    private static void addFace(String[] fields, int smoothingGroup, List<float[]> vertexPositions, List<float[]> vertexNormals, List<Float> positions, List<Float> normals, List<SmoothedCorner> smoothedCorners, Map<Long, float[]> smoothedNormals) {
         int cornerCount = fields.length - 1;
         if (cornerCount < 3) {
             throw new IllegalArgumentException("A face needs 3 corners");
@@ -114,12 +142,17 @@
 
         float[][] cornerPositions = new float[cornerCount][];
         float[][] cornerNormals = new float[cornerCount][];
+        long[] smoothingKeys = new long[cornerCount];
 
         for (int i = 0; i < cornerCount; i++) {
             // The -1 limit keeps empty fields. "3//5" gives ["3","","5"], so the normal is at
             // index 2, while "3/7" gives only two fields and no normal.
             String[] indices = fields[i + 1].split("/", -1);
-            cornerPositions[i] = vertexPositions.get(resolveIndex(indices[0], vertexPositions.size()));
+            int positionIndex = resolveIndex(indices[0], vertexPositions.size());
+            cornerPositions[i] = vertexPositions.get(positionIndex);
+            // The lookup above has succeeded, so positionIndex is not negative and cannot spill
+            // into the group's upper 32 bits.
+            smoothingKeys[i] = ((long) smoothingGroup << 32) | positionIndex;
 
             if (indices.length > 2 && !indices[2].isEmpty()) {
                 cornerNormals[i] = vertexNormals.get(resolveIndex(indices[2], vertexNormals.size()));
@@ -129,12 +162,39 @@
         // This is the cross product of edges AB and AC from the first three corners. It is left
         // unnormalized because Model divides each normal by its length.
         float[] faceNormal = faceNormal(cornerPositions[0], cornerPositions[1], cornerPositions[2]);
+
+        // In a smoothing group, each corner without its own normal adds the face normal once to
+        // the sum for its position, however many fan triangles later repeat that corner. The sum
+        // stays unnormalized, so larger faces weigh more, and Model normalizes the result.
+        if (smoothingGroup != 0) {
+            for (int i = 0; i < cornerCount; i++) {
+                if (cornerNormals[i] != null) {
+                    continue;
+                }
+
+                float[] sum = smoothedNormals.get(smoothingKeys[i]);
+                if (sum == null) {
+                    sum = new float[3];
+                    smoothedNormals.put(smoothingKeys[i], sum);
+                }
+
+                for (int axis = 0; axis < 3; axis++) {
+                    sum[axis] += faceNormal[axis];
+                }
+            }
+        }
 
         // Fan triangulation: corners 0,1,2,3 give triangles (0,1,2) and (0,2,3), and a triangle
         // gives only (0,1,2).
         for (int i = 1; i + 1 < cornerCount; i++) {
             for (int corner : new int[]{0, i, i + 1}) {
                 float[] normal = (cornerNormals[corner] != null) ? cornerNormals[corner] : faceNormal;
+
+                // The face normal written below is a placeholder for a smoothed corner; parse
+                // overwrites it once all faces have been summed.
+                if (cornerNormals[corner] == null && smoothingGroup != 0) {
+                    smoothedCorners.add(new SmoothedCorner(normals.size(), smoothingKeys[corner], faceNormal));
+                }
 
                 for (int axis = 0; axis < 3; axis++) {
                     positions.add(cornerPositions[corner][axis]);
@@ -171,6 +231,26 @@
         return result;
     }
 
+    private static boolean isZero(float[] vector) {
+        return vector[0] == 0f && vector[1] == 0f && vector[2] == 0f;
+    }
+
+    /**
+     * A corner whose normal is first written as its face normal and replaced by the smoothed
+     * normal of its group and position once every face has been read.
+     */
+    private static final class SmoothedCorner {
+        final int normalOffset;
+        final long key;
+        final float[] faceNormal;
+
+        SmoothedCorner(int normalOffset, long key, float[] faceNormal) {
+            this.normalOffset = normalOffset;
+            this.key = key;
+            this.faceNormal = faceNormal;
+        }
+    }
+
     public void setAssetHelper(AssetHelper assetHelper) {
         this.assetHelper = assetHelper;
     }
